Blocking message dialogs can open unnoticed when the user is working in another application: nothing brings the compare client forward, yet the caller waits for an answer. In that situation the compare window should be restored and activated, and the dialog should belong to it.

showMessageButtonsBlocking takes its parent from getActiveShell() and hands it straight to MessageDialog. That call yields null whenever none of this application's shells is active, which is the normal state when the request comes from outside and the user is looking at a different program. The dialog then gets no explicit parent and nothing here restores or activates a window, although syncExec keeps the caller blocked until a button is pressed. showInput already cares about this: it un-minimises the compare window's shell and calls forceActive on it. The dialog path lacks the same courtesy.

I want both paths to use one piece of code, so the two shell calls move out of showInput into a small private method that also returns the shell, which makes it usable as the dialog's parent. Raising the window on every dialog would be simpler, but it would pull focus away from a shell that is already active, perhaps another dialog, and change its parent. So I only step in when getActiveShell() gives null. Restoring matters as much as activating, because a dialog owned by a minimised window may not be seen.

compareWindow can itself be null, for instance if creating the window failed, so the new branch checks for that and otherwise leaves the parent null as it is today. Both uses of the helper sit inside runnables posted to the display, so the shell calls stay on the UI thread. The method's signature and returned button index do not change. RestOpenConflictInExternalCompareDilemmaHandler is constructed with this client and probably asks its questions through this method, so it should benefit without being touched.

Take a minimised compare window with another program in front: today shell is null and the window stays minimised; with the change it is restored, activated and used as parent. If a shell X of ours is active, the parent is X before and after, and the compare window is not raised. A test should pin down both cases, plus a null compareWindow still opening the dialog, and showInput still restoring a minimised window.

@@ -136,10 +136,7 @@
 				} else {
 					getCompareWindowPage().activate(editor);
 				}
-				// Restores and force-activates the shell so that the compare window comes to the
-				// front.
-				compareWindow.getShell().setMinimized(false);
-				compareWindow.getShell().forceActive();
+				bringCompareWindowToFront();
 
 			}
 		});
@@ -154,11 +151,29 @@
             @Override
 			public void run() {
 				Shell shell= PlatformUI.getWorkbench().getDisplay().getActiveShell();
+				if (shell == null && compareWindow != null) {
+					// The user is in another application, so the dialog could go unnoticed while
+					// the caller is blocked.
+					shell = bringCompareWindowToFront();
+				}
 				MessageDialog messageDialog = new MessageDialog(shell, title, null, message, severity, buttons, defaultButton);
 				returnValue[0] = messageDialog.open();
 			}
 		});
 		return returnValue[0];
+	}
+
+	/**
+	 * Restores and force-activates the shell so that the compare window comes to the front. Must
+	 * be called on the UI thread while compareWindow is set.
+	 * 
+	 * @return the shell of the compare window
+	 */
+	private Shell bringCompareWindowToFront() {
+		Shell shell = compareWindow.getShell();
+		shell.setMinimized(false);
+		shell.forceActive();
+		return shell;
 	}
 
 	private IEditorPart findMatchingEditor(CompareEditorInput input) {
